Disposing scenes is not robust when one scene's dispose throws. During shutdown, `releaseAll` stops at the first failing dispose. Every scene after it, in both the registered list and the pending-removal list, is never disposed and its resources leak. `flushPending` lets the same exception escape into the frame loop, and the trimming it normally does is skipped.

One misbehaving scene should not stop the others from being released. The failure should be reported the way the per-frame passes already report scene errors: id, class name and stack trace. Disposal should then carry on. Nothing else should change.

`releaseAll` drains `objects` and then `pendingRemoval`. In each loop it takes the scene at index 0, calls `removeFirst`, and calls `dispose` on it. One outer try/catch wraps both loops. The existing comment already admits the weakness: a dispose that throws jumps to that catch and skips every remaining scene. The scene that failed has already been removed. Everything behind it stays referenced in the maps and is never disposed. The second loop and the `pendingRemoval = null` assignment never run.

`flushPending` has the same weakness in a different form. It calls `object.dispose()` with only a null check and no try/catch. A throwing dispose leaves the method before `objects.trimToSize()` and `pendingRemoval.trimToSize()` run. The exception then travels up into the caller. The frame loop calls `flushPending` directly, so a single bad scene disturbs the whole frame, or worse.

Every other pass in this class (`tickAll`, `updateAll`, `lateUpdateAll`, `postUpdateAll`, `paintAll`) already wraps each scene in its own try/catch. That catch prints the scene id and class name, then the stack trace, and moves on to the next scene. Disposal is the odd one out. The fix that fits the class is to give disposal the same per-scene treatment.

I could paste a try/catch around each of the three `dispose` calls, but that makes three copies of the same block. Instead I will add one private helper. It takes a scene, returns at once for null, calls `dispose` inside a try, and on `Exception` prints a "(dispose)error object id: … className: …" line and the stack trace. This keeps the existing null checks in one place.

Both loops in `releaseAll` and the call in `flushPending` will go through this helper. In `flushPending` the existing `if (object != null)` block stays, because the debug output lives inside it. Only the bare `dispose` call inside it changes. The outer try/catch in `releaseAll` stays as a safety net for anything outside dispose. The comment about skipping must be rewritten, because it would become false. The comment about `pendingRemoval` being nulled stays true, because that assignment is now always reached.

An example with `releaseAll`: say `objects` holds scenes A, B and C, and B's dispose throws a NullPointerException. Today A is disposed, B is removed and throws, and the outer catch prints the trace. C stays in `objects` undisposed, and `pendingRemoval` is neither drained nor nulled. With the helper, A is disposed, B's failure is printed with its id and class, and C is disposed. Then the pending list is drained and set to null as before.

For `flushPending`, say the pending list holds X and Y and X's dispose throws. Today the exception leaves the method and both trims are skipped. With the helper, X's failure is logged, both maps are trimmed, and the call returns normally. Y is still disposed by the next call, since the method still handles at most one scene per call.

Edge cases. The catch takes only `Exception`, like the other passes, so `Error`s such as OutOfMemoryError still propagate. That matches the existing style and I will not widen it. The order of removal and disposal does not change, and neither does the one-per-call rule in `flushPending`. Callers that only add, schedule and flush scenes see no difference unless a dispose throws. A test should register two scenes where the first one's dispose throws. After `releaseAll`, the test asserts the second scene was disposed. A second case should schedule a throwing scene for removal, call `flushPending`, and check that the call returns normally.

@@ -185,14 +185,11 @@
 			{
 				BaseScene object = (BaseScene) this.objects.valueAt(0);
 
-				// Removed before dispose so the loop always shrinks. A dispose that throws jumps
-				// to the catch and skips every remaining scene.
+				// Removed before dispose so the loop always shrinks. A dispose that throws is
+				// reported and the remaining scenes are still disposed.
 				this.objects.removeFirst();
 
-				if (object != null)
-				{
-					object.dispose();
-				}
+				this.disposeObject(object);
 			}
 
 			for (; this.pendingRemoval.size() > 0;)
@@ -202,10 +199,7 @@
 
 				this.pendingRemoval.removeFirst();
 
-				if (object != null)
-				{
-					object.dispose();
-				}
+				this.disposeObject(object);
 			}
 
 			// After this, scheduleRemoval and flushPending throw NullPointerException, so the
@@ -214,6 +208,28 @@
 		}
 		catch (Exception e)
 		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 释放单个场景类，释放失败时只输出错误，不影响其余场景类
+	 * @param object 场景类
+	 */
+	private void disposeObject(BaseScene object)
+	{
+		if (object == null)
+			return;
+
+		try
+		{
+			object.dispose();
+		}
+		catch (Exception e)
+		{
+			System.out.println("(dispose)error object id:"
+					+ object.sceneId + " className:" + object.toString());
+
 			e.printStackTrace();
 		}
 	}
@@ -318,7 +334,7 @@
 					System.out.println("");
 				}
 
-				object.dispose();
+				this.disposeObject(object);
 			}
 
 			this.objects.trimToSize();
